Every caller builds this deferred task from a bare mode number plus three untyped objects, and two of the constructors differ only in argument order. Nothing checks at compile time that a mode gets the objects it expects or that they sit in the right slots. A mix-up compiles and only shows up later, on whatever thread runs the task, as a ClassCastException or a quietly wrong result. Each supported mode should have a named identity and a typed way to build it, while existing call sites keep working unchanged.

Today the task is a small dispatcher. It holds an int `mode` and three `Object` slots: `target`, `first` and `second`. `run()` switches on the literal values 0, 6, 8, 9, 12 and 23 and casts each slot to whatever that case expects. The field javadocs list the possible types per slot, but nothing enforces them. The only thing tying a call site to a case is the caller passing the right number and putting each object in the slot the case reads.

The two object-taking constructors make that fragile. One takes `(first, second, target, mode, marker)`, the other `(target, mode, first, second)`. From what I know of the program, the logger calls the five-argument form with `(tag, msg, t, 6, false)`, and the song list helper uses it with `(song, activity, adapter, 12, false)`. The bubbles layer, the MIDI load listener and the tutorial fragment use the four-argument form. Since every slot is `Object`, any arrangement of three objects compiles against either constructor.

Take a plausible mistake. A caller reaches for the four-argument form for play-for-ads and writes `new LogWriteTask(song, 12, activity, adapter)`. That puts the `CatalogSongEntry` in `target`, the `MainActivity` in `first` and the `BaseSongAdapter` in `second`. It compiles. About 100 ms later, when the handler runs it, case 12 casts `second` to `MainActivity` and throws a ClassCastException on the main thread. The stack trace points into the dispatcher, not at the line that built the task. The correct call puts the song in `first`, the activity in `second` and the adapter in `target`, which is what the cases read.

The quieter failure is worse. In case 9 both `first` and `second` are `ImageView`s. If the tutorial fragment swapped its two highlights, nothing would throw. The first image would get the 1200 ms scale-and-fade and the second the 2000 ms slide-and-fade, just on the wrong views. The types are identical, so only the way the task is built can make the meaning of each argument clear.

What I want is two things, both resting on this class's own dispatch table. First, each supported mode gets a name, as a public compile-time constant with the same int value it has today. Second, each mode gets a static factory whose parameters are typed and named for that mode, and which puts the arguments in the slots `run()` reads. The switch then uses the named constants in its `case` labels. The values don't change, so the dispatch is identical, but a reader no longer has to map 23 to "settle a TaskCompletionSource" from memory.

I considered splitting the class into one `Runnable` per operation. That would give the strongest typing, but it breaks what other code relies on. The tutorial cleanup runnable casts its target back to this class and reads `task.target`, `task.first` and `task.second` to remove the two image views. Other code may also inspect `mode`. The public fields, their meaning per mode and all three constructors therefore stay exactly as they are. The factories are a typed front door onto the same representation, not a replacement for it. Existing call sites keep compiling and keep getting the same behaviour, and they can move to the factories one at a time.

I also considered a Java enum for the modes. The field is a public `final int`, and a constructor takes a bare `int`. Changing the type would break every caller. Public static final int constants keep source compatibility and can serve directly as `case` labels, because they are compile-time constants.

The factories follow the slot table already documented on the fields. `addNoteActor(BubblesLayer, Long, NotesTimedStore)` builds mode 0 with the layer as target, the key as first and the store as second. `logError(String, String, Throwable)` builds mode 6 with the tag first, the message second and the throwable as target. Its javadoc keeps the existing nuance: null tag and message fall back to defaults only in the GalmefenLog line, and a null throwable takes the message-only path. `assetsLoaded(MidiLoadProgressListener, MidiPlayer, GalmefenPianoGame)` builds mode 8. `tutorialHighlight(TutorialFragment, ImageView, ImageView)` builds mode 9, with the parameters named for which image gets which animation, so the swap described above shows in the signature. `playForAds(BaseSongAdapter, CatalogSongEntry, MainActivity)` builds mode 12. `completeFromCallable(Callable<T>, CancellationToken, TaskCompletionSource<T>)` builds mode 23. There the generic parameter ties the callable's result type to the completion source it settles, which the raw casts inside case 23 cannot do.

Each factory delegates to an existing constructor rather than assigning fields itself. That way there is one place where the slots are filled, and the factories cannot drift from what the constructors do. For the logger mode I route through the five-argument constructor with `false` as the marker, matching how the logger builds it today. The marker is never stored, so this makes no observable difference. The others use the four-argument form.

Nulls need no new handling here. Mode 6 already tolerates null tag, message and throwable. Mode 23 already skips the pre-check when the token is null. The other modes dereference their objects in `run()` just as they do now. The factories add no checks and change no behaviour. They only fix the order. The int-only constructor stays for callers that build a bare task, and it still leaves all three objects null.

The doc on `mode` currently lists the raw numbers that match a case. I rewrite it to name the constants, while keeping the statement that any other value makes `run()` do nothing, which stays true. The class header says the constructors differ only in argument order, and that remains accurate because the constructors themselves don't change. The new factory javadocs cover the rest.

Worked through, `LogWriteTask.playForAds(adapter, song, activity)` yields `mode == 12`, `target == adapter`, `first == song` and `second == activity`. That is field for field what `new LogWriteTask(song, activity, adapter, 12, false)` yields today, so `run()` builds the same `PlayForAdsContext`. Writing `playForAds(song, adapter, activity)` no longer compiles, because a `CatalogSongEntry` is not a `BaseSongAdapter`. The mistake that used to surface 100 ms later on the main thread is now caught at compile time.

A test should pin the constant values to 0, 6, 8, 9, 12 and 23, since anything still using literals depends on them. For each factory it should check that the resulting `mode`, `target`, `first` and `second` match what the corresponding constructor call produces today. For mode 23 it can run the task end to end with a trivial callable and a fresh completion source. The source's task should complete with the callable's result. With a token that is already cancelled, the source should end cancelled and the callable should never be invoked.

@@ -41,7 +41,37 @@
 public final class LogWriteTask implements Runnable
 {
 	/**
-	 * Values other than 0, 6, 8, 9, 12 and 23 match no case, so run does nothing for them.
+	 * Adds a note actor to a bubbles layer. Target is the BubblesLayer, first the Long key and
+	 * second the NotesTimedStore.
+	 */
+	public static final int MODE_ADD_NOTE_ACTOR = 0;
+	/**
+	 * Logs an error. Target is the Throwable (may be null), first the tag and second the message.
+	 */
+	public static final int MODE_LOG_ERROR = 6;
+	/**
+	 * Forwards loaded MIDI assets. Target is the MidiLoadProgressListener, first the MidiPlayer
+	 * and second the GalmefenPianoGame.
+	 */
+	public static final int MODE_ASSETS_LOADED = 8;
+	/**
+	 * Animates two tutorial images. Target is the TutorialFragment, first and second the two
+	 * ImageViews.
+	 */
+	public static final int MODE_TUTORIAL_HIGHLIGHT = 9;
+	/**
+	 * Starts play-for-ads. Target is the BaseSongAdapter, first the CatalogSongEntry and second
+	 * the MainActivity.
+	 */
+	public static final int MODE_PLAY_FOR_ADS = 12;
+	/**
+	 * Settles a TaskCompletionSource from a Callable. Target is the Callable, first the
+	 * CancellationToken (may be null) and second the TaskCompletionSource.
+	 */
+	public static final int MODE_CALLABLE = 23;
+
+	/**
+	 * Values other than the MODE_ constants above match no case, so run does nothing for them.
 	 */
 	public final int mode;
     /**
@@ -78,19 +108,67 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds a MODE_ADD_NOTE_ACTOR task that adds to layer the note actor keyed by noteKey, built
+	 * from the user notes of store.
+	 */
+	public static LogWriteTask addNoteActor(BubblesLayer layer, Long noteKey, NotesTimedStore store) {
+		return new LogWriteTask(layer, MODE_ADD_NOTE_ACTOR, noteKey, store);
+	}
+
+	/**
+	 * Builds a MODE_LOG_ERROR task. A null tag or message falls back to a default only in the
+	 * GalmefenLog line; a null throwable takes the message-only path.
+	 */
+	public static LogWriteTask logError(String tag, String message, Throwable throwable) {
+		return new LogWriteTask(tag, message, throwable, MODE_LOG_ERROR, false);
+	}
+
+	/**
+	 * Builds a MODE_ASSETS_LOADED task that hands player and game to the loading fragment of
+	 * listener, if it still has a game activity interface.
+	 */
+	public static LogWriteTask assetsLoaded(MidiLoadProgressListener listener, MidiPlayer player, GalmefenPianoGame game) {
+		return new LogWriteTask(listener, MODE_ASSETS_LOADED, player, game);
+	}
+
+	/**
+	 * Builds a MODE_TUTORIAL_HIGHLIGHT task. scalingImage gets the 1200 ms scale-and-fade,
+	 * slidingImage the 2000 ms slide-and-fade over the timeline of fragment.
+	 */
+	public static LogWriteTask tutorialHighlight(TutorialFragment fragment, ImageView scalingImage, ImageView slidingImage) {
+		return new LogWriteTask(fragment, MODE_TUTORIAL_HIGHLIGHT, scalingImage, slidingImage);
+	}
+
+	/**
+	 * Builds a MODE_PLAY_FOR_ADS task that starts play-for-ads for song from activity, using
+	 * adapter.
+	 */
+	public static LogWriteTask playForAds(BaseSongAdapter adapter, CatalogSongEntry song, MainActivity activity) {
+		return new LogWriteTask(adapter, MODE_PLAY_FOR_ADS, song, activity);
+	}
+
+	/**
+	 * Builds a MODE_CALLABLE task that settles source from callable, honouring token when it is
+	 * not null.
+	 */
+	public static <T> LogWriteTask completeFromCallable(Callable<T> callable, CancellationToken token, TaskCompletionSource<T> source) {
+		return new LogWriteTask(callable, MODE_CALLABLE, token, source);
+	}
+
 	@Override
 	public void run()
 	{
 		switch(this.mode)
 		{
-			case 0:
+			case MODE_ADD_NOTE_ACTOR:
 				BubblesLayer layer = (BubblesLayer) target;
 				// The actor is built from the store's user notes keyed by the Long in first, then
 				// added back to the same layer that built it.
 				layer.addActor(BubblesLayer.accessNoteActor(layer, (Long) first, ((NotesTimedStore) second).getUserNotes()));
 				return;
 
-			case 6:
+			case MODE_LOG_ERROR:
 				String tag = (String) first;
 				String safeTag = tag;
 				// The defaults apply only to the GalmefenLog line. Log.e and Crashlytics below
@@ -123,7 +201,7 @@
 		        }
 				return;
 
-			case 8:
+			case MODE_ASSETS_LOADED:
 				MidiPlayer player = (MidiPlayer) first;
 				LoadingFragment loadingFrag = ((MidiLoadProgressListener) target).loadingFragment;
 
@@ -135,7 +213,7 @@
 				}
 				return;
 
-			case 9:
+			case MODE_TUTORIAL_HIGHLIGHT:
 				TutorialFragment tutorialFragment = (TutorialFragment)target;
 				int timeLineWidth = TutorialFragment.getTimeLineView(tutorialFragment).getWidth();
 				ImageView firstImage = (ImageView)first;
@@ -157,14 +235,14 @@
 				((RelativeLayout)TutorialFragment.getTimeLineView(tutorialFragment).getParent()).postDelayed(new TaskRunnable(this, 25), 2100L);
 				return;
 
-			case 12:
+			case MODE_PLAY_FOR_ADS:
 				MainActivity activity = (MainActivity) second;
 				BaseSongAdapter songAdapter = (BaseSongAdapter) target;
 
 				GalmefenApplication.getInstance().getFeaturesController().getPlayForAdsController().playForAd(new PlayForAdsContext().withSongEntry((CatalogSongEntry) first).withActivity(activity).withSongAdapter(songAdapter));
 				return;
 
-            case 23:
+            case MODE_CALLABLE:
                 // The completion source gets one outcome: cancelled if the token already asks for
                 // cancellation, the callable's result on success, cancelled on
                 // CancellationException, or the error for any other Exception. A null token skips
